Clicking the close control on the package-info notice always writes 0 under the "isShow" preference, so every dismissal is permanent for later inflations. Some screens only want to get the notice out of the way for now and still let it come back the next time the layout is inflated. The listener should be constructible so that a click hides the notice without touching the stored preference. The single-argument construction the layout uses today must keep dismissing permanently, exactly as it does now.

Today the listener holds only the layout it belongs to. A click goes through onClick, which builds a join point and hands a PackageInfoDismissAdvice to the AdManager aspect. The advice ends up calling the static dismissNotice with the listener, the view and the join point. dismissNotice unconditionally gets the default shared preferences for the layout's context, puts 0 under "isShow", applies it, and then sets the layout to View.GONE. There is no way to hide the notice without that write.

The gap is that hiding and remembering are fused. The comment in dismissNotice already notes that 0 makes isShowEnabled false on later inflations. So any caller that only wants to clear the notice from the current screen has no option short of writing its own click handler. That handler would skip the aspect path that onClick deliberately routes through.

I want the choice to live on the listener instance, because dismissNotice is static and receives the listener as its first argument. A field on the listener is therefore the one piece of state the advice path already carries through to the place where the write happens. I add a public final boolean persistDismissal, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The layout builds the listener with new PackageInfoDismissListener(this), so it keeps compiling and keeps getting the permanent behaviour. The advice calls dismissNotice with three arguments, and that signature stays exactly as it is.

I also considered other places for the choice. Putting it into dismissNotice as an extra parameter would break the advice's call. Reading a second preference to decide whether to write the first would add a stored key that nothing else knows about. Passing the flag through the closure array would change what the advice unpacks from state. The field avoids all three. The listener is also the natural owner, since it is what the layout constructs per close button.

In dismissNotice, the preference write moves inside if (listener.persistDismissal). setVisibility(View.GONE) stays outside it, so both kinds of listener still hide the view on the click. I extend the existing comment to say that a session-only listener skips the write, so later inflations decide visibility as they did before the click. The remark about PermissionHelper stays, because it is still true in the persistent case. The class header currently says a click "stores 0 under the isShow preference", which would become false for the new mode, so it has to be reworded. I also document the field so a reader of the constructor knows what false means. The join point, the static part and the rethrow helper are untouched, because the click still flows through the aspect the same way.

As an example, take the layout's listener created with the one-argument constructor. A click today writes "isShow" = 0 and hides the view. After the change, persistDismissal is true, so it still writes "isShow" = 0 and hides the view. Now take a listener built with new PackageInfoDismissListener(layout, false) where the stored "isShow" is 1. A click hides the view and leaves "isShow" at 1, so the next inflation probably shows the notice again. Today that outcome is not reachable through this listener at all.

One edge case is a session-only dismissal followed, on another screen, by a persistent one. The persistent click still writes 0, and that wins for later inflations, which is what I expect. A session-only click never writes anything, so it cannot undo an earlier permanent dismissal either. I think that is right, because re-enabling is a different feature. Nothing changes about which thread the write happens on, since apply() is still used whenever a write happens.

A test should pin down three things. First, the one-argument constructor yields persistDismissal true, and a click stores 0 under "isShow". Second, a listener constructed with false leaves the preference at its prior value, including when the key is absent. Third, both modes end with the layout at View.GONE. Because dismissNotice is public static, a test can call it directly with a null join point and avoid the aspect entirely.

@@ -1,6 +1,7 @@
 /*
- * Hides the package-info notice when its close control is clicked, and stores 0 under the "isShow"
- * preference. onClick packs the listener, the view and a fresh AspectJ join point into a
+ * Hides the package-info notice when its close control is clicked and, unless the listener was
+ * built for a session-only dismissal, stores 0 under the "isShow" preference. onClick packs the
+ * listener, the view and a fresh AspectJ join point into a
  * PackageInfoDismissAdvice and passes it to the AdManager aspect's aroundClick. dismissNotice is a
  * static method that takes those same three values. The join point's static part is built once
  * when the class loads.
@@ -20,8 +21,19 @@
 
     public final PackageInfoNoticeLayout layout;
 
+    /**
+     * When false, a click only hides the notice view and leaves the "isShow" preference untouched,
+     * so later inflations decide visibility as they did before the click.
+     */
+    public final boolean persistDismissal;
+
     public PackageInfoDismissListener(PackageInfoNoticeLayout layout) {
+        this(layout, true);
+    }
+
+    public PackageInfoDismissListener(PackageInfoNoticeLayout layout, boolean persistDismissal) {
         this.layout = layout;
+        this.persistDismissal = persistDismissal;
     }
 
     @Override
@@ -43,10 +55,14 @@
         // Storing 0 makes isShowEnabled false on later inflations. However,
         // PackageInfoNoticeLayout still shows itself while PermissionHelper.isPermissionRequired
         // is true, so dismissing alone does not keep it hidden.
-        PreferenceManager.getDefaultSharedPreferences(listener.layout.getContext())
-                .edit()
-                .putInt("isShow", 0)
-                .apply();
+        // A session-only listener skips the write, so later inflations decide visibility as they
+        // did before the click; the view is hidden either way.
+        if (listener.persistDismissal) {
+            PreferenceManager.getDefaultSharedPreferences(listener.layout.getContext())
+                    .edit()
+                    .putInt("isShow", 0)
+                    .apply();
+        }
         listener.layout.setVisibility(View.GONE);
     }
 
